The ringtones screen decides whether to show its ads area only once, when the view is created. If the phone is offline at that moment, the area stays hidden for as long as the view lives, even after a connection comes back. The banner that was requested while offline is never requested again. If the connection drops later, the area stays visible. The ads area should follow the connection while the screen is in use: shown when a connection exists, hidden when it does not. A banner that was requested offline should be requested again once a connection appears.

Today `onCreateView` looks up `tv_banner_loading` and `ad_view_container` as locals. It asks `MyApplication.getInstance().addBannerAd` for a banner whatever the network state, then calls `isNetworkAvailable()` once and sets `adsLayout` to `VISIBLE` or `GONE`. The comment next to that check says plainly that a later change in connectivity does not update the visibility. The header comment says the same: the ads area is shown only if a connection exists when the view is created. Those comments describe a real gap, not a design goal. A screen hosted in a pager tab can stay alive for a long time, so a connection that arrives a second after launch leaves the ads area hidden for the whole session.

The cause is that nothing listens for connectivity changes. The fragment samples the state once and keeps no reference to the container or loading text, so it could not request the banner again even if it learned that the network came back. Two things follow. The fragment needs a listener that runs the same check again, and it needs the views and a record of whether the first request went out offline.

For the listener I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works through `ConnectivityManager` and `NetworkInfo`, and `isNetworkAvailable()` already turns the current state into a boolean. A receiver that calls back into that method keeps one definition of "connected". A `NetworkCallback` registered with the default network would also work, but it runs on a binder thread and needs an extra API level. Setting view visibility from it would mean posting to the main thread. A broadcast receiver registered from the fragment runs on the main thread, so it can touch `adsLayout` directly. The broadcast is a system one, so it needs no exported flag.

I register the receiver in `onStart` and unregister it in `onStop`. The view exists between those two calls, because `onStart` follows `onCreateView` and `onStop` precedes `onDestroyView`. The fragment is attached in that window too, so `getActivity()` inside `isNetworkAvailable()` is safe. That keeps its documented precondition true, and I only extend its comment to name the new callers. `onStart` also calls the update directly, so the area is correct after the user returns from another app even if no broadcast arrives.

The shared logic goes into one private method, `updateAdsArea()`. It sets `VISIBLE` or `GONE` from `isNetworkAvailable()`. When it sees a connection and `bannerRequestedOffline` is set, it clears the flag and calls `addBannerAd` again with the same activity, container and loading text. `onCreateView` now stores `bannerLoadingText` and `adViewContainer` in fields and sets the flag from a check made just before the first request. It then calls `updateAdsArea()` in place of the inline if/else, so the visibility rule lives in one place. The banner is still requested at creation whatever the state, as the existing comment promises, and that comment stays true.

The flag makes the re-request happen once. A flapping connection therefore does not pile up banner requests: after the first reconnect the flag is false, and later broadcasts only toggle visibility. I do not clear the container before requesting again. The loading text may be a child of that container, and the helper probably manages what it puts there, but that still has to be checked in `addBannerAd`. The re-request has the same shape as the call the fragment already makes.

Two examples show the difference. First, offline at creation, then Wi-Fi connects. Today `adsLayout` is `GONE` and stays `GONE`, and the only banner request went out with no network. With the new lines the flag starts true and the area is `GONE`. When the broadcast arrives, `isNetworkAvailable()` returns true, the area becomes `VISIBLE`, the flag becomes false and one new request is made. Second, online at creation, then the connection drops. Today the area stays `VISIBLE` over an empty or stale slot. With the new lines the flag is false and the area is `VISIBLE`. The broadcast then gives false and the area becomes `GONE`, with no new request; when the connection returns it is shown again.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, so `new RingtonesFragment()` in the main activity and the `instanceof RingtonesFragment` checks in the tests are unaffected. The list setup, the adapter and the first banner request run as before. The new view and flag fields are package-private like the existing ones, and the new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

A test should create the fragment with no network and assert that the ads area is `GONE`. It should then switch the shadow connectivity state to connected, send the connectivity broadcast and assert that the area is `VISIBLE` and that `addBannerAd` was called a second time. Sending the broadcast again should not add a third call. The reverse case should show the area going from `VISIBLE` to `GONE` with no new request. A last check should confirm the receiver is unregistered after the fragment stops, so a broadcast then changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of ringtones from ContentData.loadRingtones and requests a banner through
- * the application's helper. The ads area is shown only if a network connection exists when the
- * view is created.
+ * the application's helper. The ads area is shown while a network connection exists and follows
+ * connectivity changes while the fragment is started.
  */
 package app.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,17 +40,58 @@
     RingtoneAdapter adapter;
     ArrayList<RingtoneItem> items = new ArrayList<>();
     ConstraintLayout adsLayout;
+    FrameLayout adViewContainer;
+    TextView bannerLoadingText;
+    boolean bannerRequestedOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdsArea();
+        }
+    };
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, so either null or not
      * connected gives false. It calls getActivity, so it works only while the fragment is
-     * attached, as it is in onCreateView.
+     * attached, as it is in onCreateView and between onStart and onStop.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the ads area when a connection exists and hides it otherwise. A banner that was
+     * requested without a connection is requested again, once, the first time a connection is
+     * seen.
+     */
+    private void updateAdsArea() {
+        if (isNetworkAvailable()) {
+            adsLayout.setVisibility(View.VISIBLE);
+            if (bannerRequestedOffline) {
+                bannerRequestedOffline = false;
+                MyApplication.getInstance().addBannerAd(getActivity(), adViewContainer, bannerLoadingText);
+            }
+        } else {
+            adsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAdsArea();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -66,19 +110,14 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-        TextView bannerLoadingText = view.findViewById(R.id.tv_banner_loading);
-        FrameLayout adViewContainer = view.findViewById(R.id.ad_view_container);
+        bannerLoadingText = view.findViewById(R.id.tv_banner_loading);
+        adViewContainer = view.findViewById(R.id.ad_view_container);
         // The banner is requested whatever the network state; only the visibility of the ads area
-        // depends on the check below.
+        // depends on the check below. A request made offline is repeated once a connection appears.
+        bannerRequestedOffline = !isNetworkAvailable();
         MyApplication.getInstance().addBannerAd(getActivity(), adViewContainer, bannerLoadingText);
-        // Checked once, when the view is created. A later change in connectivity does not update
-        // the visibility.
-        if (isNetworkAvailable()) {
-            adsLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            adsLayout.setVisibility(View.GONE);
-        }
+        // Checked now and again on every connectivity change while the fragment is started.
+        updateAdsArea();
         return view;
     }
 }
